Submitting a report should follow one route whatever the report type. Today the screen keeps three near-identical copies of the background submission flow, and the type 3 copy reads the input box again after the send button has already trimmed and checked it. Type 3 reports therefore go out with surrounding whitespace and can exceed the 70 characters that the check allows. Every type should send the reason that was checked, so type 3 now sends trimmed text. Back ends, result toasts, progress behaviour and the fallback for other types must stay as they are.

The send handler takes the input, trims it and runs its checks on the trimmed string, so the 70-character limit applies to trimmed characters. It then calls `submit()` with no argument. Whatever `submit()` needs beyond the `ReportInfo` it has to find for itself, and that is where the trouble starts.

For type 3, `submit()` goes back to `inputEdit` and takes `getText().toString()` without trimming. That string is handed to `doReportWithText`, which sends it as the reason. The text that passed the check and the text that leaves the device are two different strings whenever the user has typed leading or trailing whitespace. The other two paths do not have this problem, because they send the `ReportInfo` and never look at the input box again.

Take an input of two spaces, "spam" and two more spaces. The handler checks the four characters "spam", yet type 3 today sends all eight. A worse case is seventy letters followed by ten newlines: the trimmed length is exactly 70, which is not more than 70, so the check passes and type 3 sends eighty characters. With the checked string passed along, the first input sends "spam" and the second sends the seventy letters.

The smallest cure would be a `trim()` on the second read. I don't want to stop there, because the second read is itself the mistake: it leaves two places that must agree on what the reason is. If the handler later changes how it prepares the text, type 3 silently drifts again. Giving `submit` the reason as a parameter means there is only one string to reason about.

The second read is also a symptom of how `submit()` is built. It holds three versions of one pipeline: show progress, do the work on a background task, deliver a `Message`. The completion methods `onReportDone`, `onReportTextDone` and `onReplyDone` have the same body, and `releaseLoadingForReport` and `releaseLoadingForReply` both do nothing but call `builder.execute()`. The only things that really vary are the back end that is called and whether the progress gets a callback.

So I build one task for all types and put each difference in one small place. `runSubmit` switches on the report type and calls `doReport`, `doReportWithText` or `doReply`. `showWaiting` decides how the progress is shown. `onSubmitDone` is the single completion step, with the same finishing and destroyed checks that the three copies share now.

The progress difference needs care. Types 1 and the default pass a callback that runs `builder.execute()`, while type 3 passes `null`. It is tempting to flatten that too, but it would change what the progress does for one of the groups, and nothing here tells me the distinction is accidental. I keep both calls to `showProgress` in separate branches, and I keep `releaseLoading` as a void method so the lambda has the same shape as the present ones.

I considered going further and merging the three `do...` methods as well. They do not treat failures alike: `doReportWithText` turns any exception into 2 and can carry a server message in `obj`, whereas `doReport` maps a `NetworkException` to 3. Folding them together would either change which toast appears or need flags to keep the difference, so they stay separate and only the choice between them moves.

Two guards in the type 3 branch have no work left to do. The null check on `reportInfo` repeats the one that the send handler makes before it calls `submit`. The blank check repeats the handler's own empty check on the trimmed content, made a moment earlier in the same click. Once the reason arrives as an argument that has already been checked, neither can fire, and the hard-coded toast text that goes with the blank check has no purpose. The comment in `onCreate` says that the type 3 path also checks for null, so it has to change with this.

The bare numbers 1, 2 and 3 deserve names once a single switch carries the whole decision. I add private constants with the same values and use them for the field's initial value, the default for the missing extra, and the two decisions. A type such as 7 still lands in the default branch and goes to `doReply`, exactly as the final `else` sends it today, and a missing extra still means 2.

From the outside, nothing about opening the screen changes. `ReportHelper` calls `start` with an activity, a type, the info and a reason, and that call keeps its form and meaning. The reason passed there becomes the prefilled text, so a prefilled string with a stray trailing newline is probably a realistic way to meet the type 3 mismatch without the user typing any whitespace at all.

Type 3 still sends the reason on its own rather than the content that the handler writes into the `ReportInfo`, which may have the extra text merged in. That separation is documented on `doReportWithText` and I am leaving it alone. Only the word "raw" in that comment becomes untrue, since the argument is now trimmed. Whitespace inside the reason, such as a line break between two sentences, is also untouched.

There is a small threading point in reading `reportType` inside `runSubmit`, which executes on the worker. The field is set in `onCreate`, well before the user can tap send, and the existing worker methods already read `reportInfo` from the activity in the same way. Capturing the type separately would gain nothing.

A test should pin the reason that reaches `reportRecord` for type 3: the padded "spam" input must arrive as four characters, and seventy letters plus trailing newlines must arrive as seventy. It should also confirm that type 1 reaches `submitReport`, that types 2 and 7 both reach `reportRoom`, and that type 3 still shows its progress without a callback while the others supply one. Finally, a completion that arrives after the activity is finishing should still be ignored for every type.

@@ -2,8 +2,9 @@
  * Collects a text reason of at most 70 characters and submits it as a report through one of three
  * back ends, chosen by a type extra. start packs the type, a serializable ReportInfo and optional
  * prefilled text, and onCreate reads them and builds the title bar and input. The send button
- * checks the text, writes it into the ReportInfo and calls submit. submit runs doReport for type
- * 1, doReportWithText for type 3, or doReply for any other type on a background task. handleResult
+ * checks the text, writes it into the ReportInfo and passes the trimmed reason to submit. submit
+ * starts one background task for every type, in which runSubmit picks doReport for type 1,
+ * doReportWithText for type 3, or doReply for any other type. handleResult
  * turns the returned what (1 success, 2 failure, 3 network error) into a toast, and on success
  * closes the screen.
  */
@@ -46,9 +47,17 @@
 
 public class ReportInputActivity extends SwipeBackActivity {
 	/**
-	 * Chooses the submit path; 2 is also the fallback when the extra is missing.
-	 */
-	private int reportType = 2;
+	 * The report types. Any value other than TYPE_REPORT and TYPE_RECORD is handled like
+	 * TYPE_ROOM.
+	 */
+	private static final int TYPE_REPORT = 1;
+	private static final int TYPE_ROOM = 2;
+	private static final int TYPE_RECORD = 3;
+
+	/**
+	 * Chooses the back end; TYPE_ROOM is also the fallback when the extra is missing.
+	 */
+	private int reportType = TYPE_ROOM;
 
 	private ReportInfo reportInfo = null;
 	private EditText inputEdit = null;
@@ -87,7 +96,7 @@
 		return rt;
 	}
 	/**
-	 * Sends the raw reason text with the ReportInfo's user and record ids, not the content built
+	 * Sends the trimmed reason with the ReportInfo's user and record ids, not the content built
 	 * in the send handler. A non-zero code gives 2 with the server message in obj so handleResult
 	 * can show it. Any exception also gives 2, without a message.
 	 */
@@ -214,7 +223,8 @@
 			public void onClick(View v) {
 				String content = inputEdit.getText().toString().trim();
 				// The content is trimmed before the checks, so more than 70 trimmed characters
-				// brings up a warning that names the limit.
+				// brings up a warning that names the limit. The same trimmed text is the reason
+				// handed to submit.
 				if (content == null || content.length() <= 0) {
 					MessageHelper.showWarningToast(getResources().getString(R.string.content_no_null));
 				} else {
@@ -234,7 +244,7 @@
 										ResourceTextHelper.getStringRes(R.string.report_reason_str),
 										content, reportInfo.getExtra()));
 							}
-							submit();
+							submit(content);
 						}
 					}
 				}
@@ -266,9 +276,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talent_space_add_and_reply_comment_layout);
 		Intent intent = getIntent();
-		reportType = intent.getIntExtra(BUNDLE_TYPE, 2);
-		// reportInfo stays null if the extra is absent; the send handler and the type 3 path both
-		// check for that.
+		reportType = intent.getIntExtra(BUNDLE_TYPE, TYPE_ROOM);
+		// reportInfo stays null if the extra is absent; the send handler checks for that before
+		// it calls submit.
 		reportInfo = (ReportInfo)intent.getSerializableExtra(BUNDLE_REPORT_INFO);
 		initTitleBar();
 
@@ -299,19 +309,7 @@
 	 * Runs on the main thread after the worker. It is skipped once the activity is finishing or
 	 * destroyed; otherwise it hides the progress before showing the result.
 	 */
-	private static void onReportDone(ReportInputActivity activity,Message msg){
-		if(activity.isFinishing()||activity.destroyed)
-			return;
-		activity.dismissProgress();
-		activity.handleResult(msg);
-	}
-	private static void onReportTextDone(ReportInputActivity activity,Message msg){
-		if(activity.isFinishing()||activity.destroyed)
-			return;
-		activity.dismissProgress();
-		activity.handleResult(msg);
-	}
-	private static void onReplyDone(ReportInputActivity activity,Message msg){
+	private static void onSubmitDone(ReportInputActivity activity,Message msg){
 		if(activity.isFinishing()||activity.destroyed)
 			return;
 		activity.dismissProgress();
@@ -346,71 +344,44 @@
 		}
 	}
 
-	private void submit() {
-		if(reportType==1){
-			// For type 1 and the default path, the builder itself is passed into the pre-execute
-			// step, whose progress callback calls builder.execute(); type 3 shows progress with no
-			// callback.
-			WeakAsyncTask.Builder<ReportInputActivity, Message> builder= WeakAsyncTask.Companion.<ReportInputActivity, Message>runAsync(this);
-			builder.withPreExecute((activity)->waitAndReport(builder,activity))
-					.withAsyncExec((activity)->runReport(activity))
-					.withCallback((activity,msg)->onReportDone(activity,msg))
-					.start();
-		} else if(reportType == 3) {
-			if(reportInfo == null) {
-				MessageHelper.showFailToast(getResources().getString(R.string.report_fail));
-				return;
-			}
-			// Type 3 re-reads the untrimmed input and sends it as the reason, apart from the
-			// content set on reportInfo.
-			final String reason = inputEdit.getText().toString();
-			if(reason == null || reason.trim().length() <= 0) {
-				MessageHelper.showFailToast("请输入举报内容");
-				return;
-			}
-			WeakAsyncTask.Companion.<ReportInputActivity, Message>runAsync(this)
-			.withPreExecute((activity)->showWaiting(activity))
-			.withAsyncExec((activity)->runReportWithText(reason,activity))
-			.withCallback((activity,msg)->onReportTextDone(activity,msg))
-			.start();
-		} else{
-			WeakAsyncTask.Builder<ReportInputActivity, Message> builder= WeakAsyncTask.Companion.<ReportInputActivity, Message>runAsync(this);
-			builder.withPreExecute((activity)->waitAndReply(builder, activity))
-				.withAsyncExec((activity)->runReply(activity))
-				.withCallback((activity,msg)->onReplyDone(activity,msg))
-					.start();
-		}
-	}
-	/**
-	 * The lambda handed to showProgress is what calls builder.execute for this report task.
-	 */
-	private static void waitAndReport(WeakAsyncTask.Builder<ReportInputActivity, Message> builder,ReportInputActivity activity){
-		activity.showProgress(()-> releaseLoadingForReport(builder));
-	}
-	private static void releaseLoadingForReport(WeakAsyncTask.Builder<ReportInputActivity, Message> builder){
+	/**
+	 * Starts the background task that all report types share. The reason is the trimmed text that
+	 * the send handler has checked; the input is not read again.
+	 */
+	private void submit(String reason) {
+		WeakAsyncTask.Builder<ReportInputActivity, Message> builder= WeakAsyncTask.Companion.<ReportInputActivity, Message>runAsync(this);
+		builder.withPreExecute((activity)->showWaiting(builder,activity))
+				.withAsyncExec((activity)->runSubmit(reason,activity))
+				.withCallback((activity,msg)->onSubmitDone(activity,msg))
+				.start();
+	}
+	/**
+	 * TYPE_RECORD shows progress with no callback. For every other type the lambda handed to
+	 * showProgress is what calls builder.execute.
+	 */
+	private static void showWaiting(WeakAsyncTask.Builder<ReportInputActivity, Message> builder,ReportInputActivity activity){
+		if(activity.reportType == TYPE_RECORD) {
+			activity.showProgress(null);
+		} else {
+			activity.showProgress(()-> releaseLoading(builder));
+		}
+	}
+	private static void releaseLoading(WeakAsyncTask.Builder<ReportInputActivity, Message> builder){
 		builder.execute();
 	}
-	private static Message runReport(ReportInputActivity activity){
-		return activity.doReport();
-	}
-	private static void showWaiting(ReportInputActivity activity){
-		activity.showProgress(null);
-	}
-	private static Message runReportWithText(String text,ReportInputActivity activity){
-		return activity.doReportWithText(text);
-	}
-	/**
-	 * Same as waitAndReport, but the progress callback goes through releaseLoadingForReply for the
-	 * reply task.
-	 */
-	private static void waitAndReply(WeakAsyncTask.Builder<ReportInputActivity, Message> builder,ReportInputActivity activity){
-		activity.showProgress(()-> releaseLoadingForReply(builder));
-	}
-	private static void releaseLoadingForReply(WeakAsyncTask.Builder<ReportInputActivity, Message> builder){
-		builder.execute();
-	}
-	private static Message runReply(ReportInputActivity activity){
-		return activity.doReply();
+	/**
+	 * Runs on the worker thread and picks the back end. Only TYPE_RECORD needs the reason itself;
+	 * the others send the ReportInfo, which already holds the content.
+	 */
+	private static Message runSubmit(String reason,ReportInputActivity activity){
+		switch (activity.reportType) {
+		case TYPE_REPORT:
+			return activity.doReport();
+		case TYPE_RECORD:
+			return activity.doReportWithText(reason);
+		default:
+			return activity.doReply();
+		}
 	}
 	@Override
 	protected void onResume() {
